Automatic capitalization misjudges several common positions. A new line after text without a full stop is not treated as a sentence start. An opening quote or bracket before the cursor hides both sentence and word starts, and a closing quote or bracket after a full stop hides the next sentence. Signed and decimal number fields also start out in a capitalizing mode that they never asked for. Users then have to correct the case by hand. Capitalization should follow the real sentence and word boundaries in these cases, and only text fields should choose a starting mode.

`DefaultInputHandler` makes two decisions that matter here. At construction it derives a starting cap mode from the editor's `inputType`, and in `setCursorPositionStatus` it samples up to 15 characters before the cursor to set `sentenceStart` and `wordStart`. `effectiveCapMode` combines the two, so a mistake in either one shows up as a letter in the wrong case. Both have gaps, and they serve the same purpose, so I want to fix them together.

The sentence check trims the sampled text and then asks whether its last character is in `sentenceDelimiters`. Trimming throws away information that matters, because a line break is whitespace too. With "Hello\n" before the cursor, `text.trim()` is "Hello", its last character is 'o', and `sentenceStart` becomes false. `wordStart` is true, because '\n' is in `wordDelimiters`, but sentence mode does not look at that flag. A heading, a greeting or a list item on its own line is therefore followed by a lowercase letter.

The second gap is punctuation that surrounds a sentence or a word. For the 8 characters `"Stop!" `, including the trailing space, the trimmed text ends in a quote, not in the exclamation mark, so `sentenceStart` is false although a sentence has just ended. On the other side, `He said "` ends in a quote that is not in `wordDelimiters`, so both flags are false and word mode leaves the quoted word in lowercase. A lone opening quote in an empty field has the same effect on sentence mode.

The third gap is in the init block. `cap` keeps the flag bits of `inputType` without looking at the input class, but the meaning of those bits depends on the class. The bit for `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, which in a number field means signed input, and the bit for `TYPE_TEXT_FLAG_CAP_WORDS` is 0x2000, which there means decimal input. A signed number field has `inputType` 0x1002, so `cap` is 0x1000 and reads as a request for all capitals. No editor asked for that.

For the init block, the direct remedy is to compare `inputType and TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT` and to use 0 for `cap` otherwise. For 0x1002 the class is 2, which is not text, so `cap` becomes 0 and none of the flag comparisons can match. `currentCapMode` then keeps its null default. A text field still goes through the same mask as before, so its starting mode does not change. The comment on `currentCapMode` has to say that a field that is not text also ends up with null.

For the cursor flags, it is tempting to add quotes and brackets to `sentenceDelimiters` and `wordDelimiters`. That would be wrong, because a quote does not start or end anything by itself. After `Say "hi"` the cursor is not at a sentence start, and an apostrophe in the middle of a word is not a word boundary. Those lists are also protected, and `WordInputHandler`, `LetterInputHandler` and `IdleInputHandler` all extend this class, so changing their contents could reach further than intended. The better rule is to look past the marks and let the character before them decide.

I therefore keep two separate private lists, one for opening marks and one for closing marks. Opening marks are dropped directly before the cursor, and both flags are judged on what remains. Closing marks are dropped only in the sentence check, after trailing whitespace has been removed. The straight quote and the apostrophe have to be in both lists, because the character alone does not tell which side it is on. The curly forms are distinct and go into one list each, and the inverted Spanish question and exclamation marks count as opening marks.

With these rules, `"Stop!" ` loses its trailing space and then its closing quote, ends in '!', and sets `sentenceStart` to true. `He said "` becomes `He said `, which ends in a space, so `wordStart` is true while `sentenceStart` stays false. "Hello\n" is a sentence start because the whitespace behind the trimmed text contains '\n'. "Hi, " gives what it gives today: no sentence start, but a word start from the trailing space.

The ambiguous straight quote has a small side effect. With the cursor directly behind `"Yes,"`, the final quote is skipped and the comma sets `wordStart`, whereas today that flag is false. In the same way `"Stop!"` without a following space becomes a sentence start. I accept this, because a bare "Hello." already counts as a sentence start before any space is typed, and a letter directly after a closing quote is unusual. An apostrophe inside a word is harmless: "don'" reduces to "don", which ends in a letter, so neither flag is set.

Empty input needs care, since the present code guards `text!!.last()` through the order of its conditions. If there is no input connection, the sampled text is null and both flags are true today. Substituting an empty string keeps that result and removes the need for the non-null assertion. `isSentenceStart` returns true for empty text, so the short circuit in `wordStart` still protects `last()`. This also covers a field that contains only an opening quote, which is empty once the quote is skipped.

Initialization order is another trap. The init block calls `setCursorPositionStatus`, and Kotlin runs property initializers and init blocks from top to bottom. If the mark lists were declared below the init block, they would still be null during construction and the first check would fail. They belong next to the delimiter lists, with a comment that gives the reason. I leave the limit of 15 characters alone, so a run of 15 or more spaces still looks like an empty field.

Tests should pin down both flags for "Hello\n", `"Stop!" `, `He said "`, a lone opening quote, and empty or missing text. Counterexamples matter just as much: `Say "hi"` and "don'" must set neither flag, and "Hi, " must set only `wordStart`. For the starting mode, a signed and a decimal number field should give no capitalization, while a text field with the sentence flag should still start in sentence mode. The flags are protected, so a small test subclass is probably the simplest way to read them.

@@ -1,7 +1,8 @@
 /*
  * Tracks capitalization mode and cursor context for input handlers and sends synthetic key presses
- * through the IME. At construction it reads the editor's input type to pick a starting cap mode,
- * then samples the text before the cursor to set the sentence-start and word-start flags.
+ * through the IME. At construction it reads the editor's input type to pick a starting cap mode for
+ * text fields, and samples the text before the cursor to set the sentence-start and word-start
+ * flags, looking past quotes and brackets and treating a line break as the end of a sentence.
  * effectiveCapMode combines those flags with the chosen mode, toggleCapMode cycles the mode on
  * request, and the flags are only as current as the last setCursorPositionStatus call.
  */
@@ -29,6 +30,19 @@
 
     protected val sentenceDelimiters = listOf('.', '?', '!')
     protected val wordDelimiters = listOf('\t', '\n', ' ', ',', ':', ';')
+
+    /**
+     * Marks that may open a sentence or a word, so the text before them decides whether the cursor
+     * is at a start. Like the delimiters, both mark lists have to be declared above the init block,
+     * which already needs them.
+     */
+    private val openingMarks = listOf('"', '\'', '(', '[', '{', '\u201C', '\u2018', '\u00BF', '\u00A1')
+
+    /**
+     * Marks that may follow the delimiter that ends a sentence, as in "(Really?) ".
+     */
+    private val closingMarks = listOf('"', '\'', ')', ']', '}', '\u201D', '\u2019')
+
     protected var sentenceStart = false
     protected var wordStart = false
 
@@ -37,7 +51,7 @@
 
     /**
      * Null here means no capitalization, which is also what the init block leaves when the editor
-     * sets none of the three cap flags.
+     * is not a text field or sets none of the three cap flags.
      */
     private var currentCapMode: Int? = null
 
@@ -45,7 +59,14 @@
         // Runs during construction, so the flags reflect the cursor before any key is handled.
         setCursorPositionStatus()
         wkt9.currentInputEditorInfo?.let { editorInfo ->
-            val cap = editorInfo.inputType and (InputType.TYPE_MASK_FLAGS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            // The cap flags only exist for text; in a number field the same bits mean signed and
+            // decimal input.
+            val isText = editorInfo.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+            val cap = if (isText) {
+                editorInfo.inputType and (InputType.TYPE_MASK_FLAGS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+            } else {
+                0
+            }
             // Checked in this order, so an editor setting both sentence and word flags starts in
             // sentence mode.
             if (cap and TYPE_TEXT_FLAG_CAP_SENTENCES == TYPE_TEXT_FLAG_CAP_SENTENCES) {
@@ -62,6 +83,26 @@
     protected fun effectiveCapMode() = ((currentCapMode == TYPE_TEXT_FLAG_CAP_WORDS && wordStart)
             || (currentCapMode == TYPE_TEXT_FLAG_CAP_SENTENCES && sentenceStart))
             .let { if (it || currentCapMode == TYPE_TEXT_FLAG_CAP_CHARACTERS) currentCapMode else null }
+
+    /**
+     * Leaves out the opening marks directly before the cursor, so 'He said "' is judged by the space
+     * after "said". A straight quote may also be a closing one, and then the text it closes decides:
+     * 'Say "hi"' is judged by its last letter and is no start.
+     */
+    private fun textBeforeOpeningMarks(text: CharSequence) = text.trimEnd { it in openingMarks }
+
+    /**
+     * A sentence starts in an empty field, after a line break, and after a sentence delimiter, with
+     * or without closing marks and whitespace behind it.
+     */
+    private fun isSentenceStart(text: CharSequence): Boolean {
+        val trimmed = text.trimEnd()
+        val whitespace = text.subSequence(trimmed.length, text.length)
+        if ('\n' in whitespace) return true
+
+        val sentence = trimmed.trimEnd { it in closingMarks }
+        return sentence.isEmpty() || sentence.last() in sentenceDelimiters
+    }
 
     /**
      * From null (index 3), any key but B2 gives 4 % 4 = 0, sentence mode; B2 from index 0 wraps to
@@ -94,16 +135,13 @@
 
         fun getTextBeforeCursor(length: Int): CharSequence? = wkt9.currentInputConnection?.getTextBeforeCursor(length, 0)
 
-        // Looks at up to 15 characters before the cursor; "Hello." sets sentenceStart because the
-        // last trimmed character is a period.
-        getTextBeforeCursor(15).let { text ->
-            sentenceStart = text.isNullOrEmpty()
-                    || text.trim().isEmpty()
-                    || text.trim().last() in sentenceDelimiters
-            // The non-null assertion is only reached when sentenceStart is false, which means text
-            // was non-empty; "Hi, " sets wordStart from its trailing space.
-            wordStart = sentenceStart || text!!.last() in wordDelimiters
-        }
+        // Looks at up to 15 characters before the cursor; "Hello." sets sentenceStart because its
+        // last character is a period. Without an input connection the field counts as empty.
+        val text = textBeforeOpeningMarks(getTextBeforeCursor(15) ?: "")
+        sentenceStart = isSentenceStart(text)
+        // Empty text is always a sentence start, so last() has a character to read here; "Hi, "
+        // sets wordStart from its trailing space.
+        wordStart = sentenceStart || text.last() in wordDelimiters
     }
 
 }
